The replay tests only check the simplest cases. The tree differ is never tested with subtrees: an inserted node that brings children, a node added below an existing child, or a removed node that takes children with it. Batching is only tested where a limit is hit, never where events should stay together. The quality test checks the level at the end, not that it never climbs back while frames stay slow. Picture hashing is never shown to skip a known picture in a later tree. Cover these cases so regressions in the replay protocol are caught.

The suite is good at showing the happy path of each replay component, but it leaves the rules that matter most in practice implied rather than pinned. The header comment already lists them: the differ produces insertion, style-change and removal events, the batch buffer splits by size, age and page, quality steps down as frames slow, and equal pictures are sent once. What is missing is each rule's other side, the case where the component should not split, should not step back, or should not send again.

For the differ, the existing test ends with a whole root being swapped: "2:1" then "1:5", where the new root brings node 2 as its child and still produces a single insertion. That is the same rule as the first tree being sent as one type 1 event for its root. An inserted node carries its subtree, and nothing below it gets its own event. That rule is only exercised at the root, though. If the differ started emitting a separate insertion for every new descendant of a non-root node, the player would create those views twice, and nothing here would notice.

So the first new test starts from node(1, 0, node(2, 0)) at timestamp 10. It then adds node 3 with child 6 at timestamp 20 and expects exactly "1:3", with parentId 1 and indexInParent 1, since node() gives 3 index 1 from its position under 1. At timestamp 30 it adds node 7 below the existing node 2. That case checks that parentId is the nearest existing ancestor rather than the root, so it expects "1:7" with parentId 2, indexInParent 0 and timestampMs 30. At timestamp 40 it drops node 3, and only "2:3" may appear, because node 6 goes with its parent. At timestamp 50 it recolours the root itself and expects "3:1", so the root is shown to be an ordinary target for style changes.

One thing I have to be careful about is whether giving node 2 a new child makes node 2 itself "look different" and produce a stray "3:2". The existing middle step adds 4 under 1 and removes 3 without any style change on 1. That strongly suggests child changes alone do not count as a style change, so expecting only "1:7" is consistent with the behaviour the current test already relies on.

For batching, every current case forces a split, by a limit of eventSize * 3 or by a maximum age of 0. A buffer that closed a batch after every add would fail the size case, but a buffer that dropped events when a page change closed the batch would pass everything. The second batch test gives the buffer room for a hundred events and a minute of age. After three adds it expects no closed batches and three events in currentBatch, with ri "1", because a fresh RecordingUrlBuilder numbers its first record 1. Then it calls updateFromSession(new SessionState(1, 2, false, true)) and adds once more. The expectation is one closed batch holding all three earlier events, and an open batch with one event, ri "1" and pn "2". Today the closed batch's size after a page change is never checked at all.

Both batch tests need the same RecordingUrlBuilder setup: reset ServiceLocator.instance, get the locator, and read the collect URL string. Rather than copy those four lines, I pull them into a small static helper next to the tests. The existing test then calls it and keeps its behaviour, because it still gets a fresh builder from a fresh locator. Sharing one builder across both tests is not an option. The existing test relies on record numbers continuing from "1" and "2" to "3" within its own builder, and a shared one would make the expected ri values depend on test order.

I considered adding a size-boundary case with a limit of eventSize * 2 to show that exactly one event fits. I am leaving it out because the outcome depends on how much overhead the buffer adds around events and whether its comparison is strict. The existing case already pins the boundary at three event sizes for two events, and a second boundary would be a guess, not a specification.

For quality, the existing loop feeds twenty 100 ms frames and only checks that the level ends at THIRD_MDPI_1FPS. A quality controller that oscillated, stepping down and then back up inside a window of frames that are all slow, would pass as long as it happened to land there on the twentieth frame. I record levelIndex before each of those frames and assert that it never becomes smaller afterwards. This sharpens the existing check without loosening it, because the final assertion on qualityLevels[levelIndex] stays. I am not asserting that it climbs back when frames speed up again. Nothing in the tests says the controller recovers, and the header describes only stepping down. That needs assertTrue, so the static import joins the others.

For picture hashing, the existing test shows that a cleared cache sends a known hash again: again carries its bitmap even though its hash equals second's. The unstated half is that without clearing, a hash from an earlier processTree call suppresses the bitmap in a later one. That is the whole point of the cache, since frames repeat the same pictures constantly. The new test processes a tree with one red-and-blue picture, then a second tree with the same picture. It expects the same hash and a null bitmap on the second node. A mirrored blue-and-red picture then has to get a different hash and carry its bitmap, which shows the hash follows the pixels and not just the colours present. After clearCache, the original picture must carry its bitmap again.

There is a subtlety in how these trees are rendered. In the existing test the lambda gives the root the red-and-blue picture as well, so the root joins the set of equal pictures, and the test depends on the last node keeping the bitmap. In a two-node tree that would make the outcome hinge on traversal order between root and child. To keep the new assertions about the cache alone, the helper renders the root as plain green, which gets no hash per the existing plain-colour rule. The child is the only hashed node. The helper builds node(1, 0, node(2, 0)), runs processTree with a fresh FrameStore and returns the child, so each step of the test is one line.

Under the present lines, a later tree with the same red-and-blue picture is never processed by a generator that still holds its hash, because the existing test clears the cache first. Under the new lines that second child must report the first child's hash and a null bitmap. The mirrored picture must report a different hash with a non-null bitmap.

Nothing outside the test file changes. Every call the new tests make, including updateTree, getEvents, addEvents, currentBatch, getBatches, updateFromSession, processTree, clearCache, getBitmapHash and getBitmap, is already made here in the same way. The one exception is getEvents on currentBatch, which is the same batch type whose getEvents the existing test reads from getBatches. The header comment gains a sentence on the newly covered rules, and "hashing test" becomes plural.

@@ -2,7 +2,10 @@
  * Covers the session-replay pieces. ViewTreeDiffer turns successive StyleChanges trees into
  * insert, style-change and removal events. EventBatchBuffer splits events into records by size,
  * age and page, RecordingQuality steps down as frames slow, and BitmapHashGenerator sends equal
- * pictures once. Native graphics mode gives real Bitmap pixels, which the hashing test needs.
+ * pictures once. Beyond the single-level cases, the tests pin down nested insertions and whole
+ * subtree removals, batches that stay open while under their limits, quality that never climbs
+ * back while frames stay slow, and pictures that are sent again only after the cache is cleared.
+ * Native graphics mode gives real Bitmap pixels, which the hashing tests need.
  */
 package com.solraren.android.sdk;
 
@@ -26,6 +29,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -88,11 +92,44 @@
     }
 
     @Test
-    public void batchesAreSplitBySizeAgeAndPage() throws Exception {
+    public void subtreesAreInsertedAndRemovedAsOneEvent() throws Exception {
+        ViewTreeDiffer differ = new ViewTreeDiffer();
+        differ.updateTree(node(1, 0, node(2, 0)), 10);
+
+        // 3 arrives carrying child 6; the child travels inside 3's insertion instead of getting an
+        // event of its own.
+        TreePatch inserted = differ.updateTree(node(1, 0, node(2, 0), node(3, 0, node(6, 0))), 20);
+        assertEquals(List.of("1:3"), events(inserted));
+        assertEquals(1, inserted.getEvents().getJSONObject(0).getInt("parentId"));
+        assertEquals(1, inserted.getEvents().getJSONObject(0).getInt("indexInParent"));
+
+        // A node inserted below an existing child names that child, not the root, as its parent.
+        TreePatch nested = differ.updateTree(node(1, 0, node(2, 0, node(7, 0)), node(3, 0, node(6, 0))), 30);
+        assertEquals(List.of("1:7"), events(nested));
+        assertEquals(2, nested.getEvents().getJSONObject(0).getInt("parentId"));
+        assertEquals(0, nested.getEvents().getJSONObject(0).getInt("indexInParent"));
+        assertEquals(30, nested.getEvents().getJSONObject(0).getLong("timestampMs"));
+
+        // Removing 3 takes 6 with it, so only 3 is named.
+        assertEquals(List.of("2:3"), events(differ.updateTree(node(1, 0, node(2, 0, node(7, 0))), 40)));
+
+        // A colour change on the root itself is a style change like any other.
+        assertEquals(List.of("3:1"), events(differ.updateTree(node(1, Color.RED, node(2, 0, node(7, 0))), 50)));
+    }
+
+    /**
+     * A RecordingUrlBuilder on a fresh ServiceLocator, so its record numbers start at 1.
+     */
+    static RecordingUrlBuilder urlBuilder() {
         Application app = RuntimeEnvironment.getApplication();
         ServiceLocator.instance = null;
         ServiceLocator locator = ServiceLocator.getInstance(app);
-        RecordingUrlBuilder url = new RecordingUrlBuilder(locator.getFeatureFlags(), locator.getConfigurationHolder(), app.getString(com.solraren.android.R.string.solraren_collect_url));
+        return new RecordingUrlBuilder(locator.getFeatureFlags(), locator.getConfigurationHolder(), app.getString(com.solraren.android.R.string.solraren_collect_url));
+    }
+
+    @Test
+    public void batchesAreSplitBySizeAgeAndPage() throws Exception {
+        RecordingUrlBuilder url = urlBuilder();
         TreePatch patch = new TreePatch();
         patch.add(new MutationRemovalEvent(1, 7));
         // The size of one serialised event sets the limits below, so they hold whatever the
@@ -132,6 +169,35 @@
         assertEquals("2", page.getQueryParameter("pn"));
     }
 
+    @Test
+    public void openBatchesKeepEveryEventUntilAPageChange() throws Exception {
+        RecordingUrlBuilder url = urlBuilder();
+        TreePatch patch = new TreePatch();
+        patch.add(new MutationRemovalEvent(1, 7));
+        int eventSize = patch.getEvents().getJSONObject(0).toString().length();
+
+        // Room for a hundred events and a minute of age: three adds all stay in the open batch.
+        EventBatchBuffer roomy = new EventBatchBuffer(eventSize * 100, 60000);
+        for (int i = 0; i < 3; i++) {
+            roomy.addEvents(patch, url);
+        }
+        assertEquals(0, roomy.getBatches().size());
+        assertEquals(3, roomy.currentBatch.getEvents().size());
+        // A fresh RecordingUrlBuilder numbers its first record 1.
+        assertEquals("1", Uri.parse(roomy.currentBatch.getUrl()).getQueryParameter("ri"));
+
+        // The page change closes the batch with all three events in it, none lost or split off,
+        // and the event that follows opens record 1 of page 2.
+        url.updateFromSession(new SessionState(1, 2, false, true));
+        roomy.addEvents(patch, url);
+        assertEquals(1, roomy.getBatches().size());
+        assertEquals(3, roomy.getBatches().get(0).getEvents().size());
+        assertEquals(1, roomy.currentBatch.getEvents().size());
+        Uri page = Uri.parse(roomy.currentBatch.getUrl());
+        assertEquals("1", page.getQueryParameter("ri"));
+        assertEquals("2", page.getQueryParameter("pn"));
+    }
+
     /**
      * Test clock whose elapsedRealtime returns whatever now holds, so frame lengths are exact.
      */
@@ -168,11 +234,13 @@
         assertEquals(100, quality.getFrameIntervalMs());
 
         // Twenty frames of 100 ms each move the level index to THIRD_MDPI_1FPS, read through
-        // qualityLevels[levelIndex].
+        // qualityLevels[levelIndex], and no slow frame along the way moves it back up.
         for (int i = 0; i < 20; i++) {
+            int before = quality.levelIndex;
             quality.startFrame();
             clock.now += 100;
             quality.recordFrame();
+            assertTrue(quality.levelIndex >= before);
         }
         assertEquals(RecordingQuality.QualityLevel.THIRD_MDPI_1FPS, quality.qualityLevels[quality.levelIndex]);
     }
@@ -240,4 +308,39 @@
         assertNotNull(again.getBitmap());
         assertFalse(again.getBitmap().equals(""));
     }
+
+    /**
+     * Runs node(1, 0, node(2, 0)) through the generator with a plain green root, so the child is
+     * the only node with a picture to hash, and returns the child.
+     */
+    static StyleChanges renderOne(BitmapHashGenerator generator, int left, int right) {
+        StyleChanges child = node(2, 0);
+        StyleChanges root = node(1, 0, child);
+        generator.processTree(root, n -> n == root ? picture(Color.GREEN, Color.GREEN) : picture(left, right), new FrameStore());
+        return child;
+    }
+
+    @Test
+    public void knownPicturesAreNotSentAgainUntilTheCacheIsCleared() {
+        BitmapHashGenerator generator = new BitmapHashGenerator();
+        StyleChanges first = renderOne(generator, Color.RED, Color.BLUE);
+        assertNotNull(first.getBitmapHash());
+        assertNotNull(first.getBitmap());
+
+        // The same picture in a later tree is already known, so it goes by its hash alone.
+        StyleChanges repeat = renderOne(generator, Color.RED, Color.BLUE);
+        assertEquals(first.getBitmapHash(), repeat.getBitmapHash());
+        assertNull(repeat.getBitmap());
+
+        // Swapping the two colours changes the pixels, so the hash is new and the picture is sent.
+        StyleChanges mirrored = renderOne(generator, Color.BLUE, Color.RED);
+        assertNotEquals(first.getBitmapHash(), mirrored.getBitmapHash());
+        assertNotNull(mirrored.getBitmap());
+
+        // Once the cache is cleared, the first picture is unknown again and carries its bitmap.
+        generator.clearCache();
+        StyleChanges fresh = renderOne(generator, Color.RED, Color.BLUE);
+        assertEquals(first.getBitmapHash(), fresh.getBitmapHash());
+        assertNotNull(fresh.getBitmap());
+    }
 }
